A MarkBatchBody always carries its whole list of ops, so a long queue of marks can only travel as one request of unbounded size. If that request fails, every mark in it has to be sent again. Callers should be able to ask for the same ops as several bodies, each holding no more than a limit they choose, with order kept and nothing lost or repeated. This should work from an existing body and directly from a list of ops. A limit below one should be refused with a clear error. Existing construction and the JSON sent for each body must stay as they are.

MarkBatchBody is a thin wrapper: the direct constructor takes a list and stores it in `ops` as it stands. Nothing here lets a caller bound how many ops end up in one body. MarkBatchQueue builds the body from a snapshot and hands it straight to `batchMarks`, so the request grows with whatever the snapshot holds. After a long spell offline that is probably a lot of marks in a single call, and a failure probably puts all of them at risk of being sent again.

What I want is a way to turn one set of ops into several bodies of bounded length. The queue could do the slicing itself, but then the rules about order, the last short piece and the empty case would live with one caller. They concern how ops are spread over bodies, so they belong on the body. I add an instance method `split(int maxOps)` that returns a list of MarkBatchBody, and a method of the same name on `Companion` that takes a list of ops and the limit, so a caller holding only a list has a single call to make.

I deliberately choose no default limit. No number in this class says what the server accepts, and inventing one would look like a known constraint. I also don't put a cap in the constructor: that would make the plain construction callers use today start throwing for long lists. Splitting has to be something the caller asks for, with a number the caller picks.

Take five ops, a to e. Today `new MarkBatchBody(ops)` gives one body with `[a, b, c, d, e]`, and that is the only shape available. With the new method and a limit of 2, the result is three bodies: `[a, b]`, `[c, d]` and `[e]`. The walk starts at 0, ends the first range at 2, the second at 4, and on the third finds only one op left, so it ends at the total of 5. Joining the lists back together gives the original sequence. The initial capacity, (5 - 1) / 2 + 1, is 3, which matches the number of parts.

With the same five ops and a limit of 5 or more, no cutting is needed and the method returns a one-element list holding the body itself. The request is then exactly the one sent today. An empty list takes the same route, because zero is never above a valid limit: it yields one body with no ops, not an empty result. I considered returning no bodies there, but whether an empty batch is worth sending is the caller's decision, and looping over the parts should not silently drop a call that is made now.

A limit of 0 would never move the walk forward, and a negative one has no meaning. Both are rejected with an IllegalArgumentException before anything else happens, and the message includes the value received. The check comes ahead of the size comparison, so a bad limit fails even on an empty body and the mistake shows up at once, not only when the queue happens to be long. The `Companion` method goes through the instance method and so gets the same check without repeating it.

The ranges could be handed out as plain `subList` views, but the constructor keeps the list it is given. A view would stay tied to the source list, and if the source later grew or shrank, reading the view could throw ConcurrentModificationException while a part is waiting to be sent. Each part that is cut therefore gets its own ArrayList. The body returned whole still shares its list as before, which the comments should state so nobody assumes a copy in every case.

The loop works out each end by comparing the limit with what remains, not by adding the limit to the start and then clamping. With a very large limit and a long list, the addition could overflow; comparing against `total - start` avoids that. Setting `start` to `end` also makes it plain that neighbouring ranges touch without overlapping.

Nothing about the serialized form has to change. Every part is an ordinary MarkBatchBody made through the existing constructor, with no new field, so each should encode just as a short body does today. The caller does take on something new: several bodies mean several calls and several responses, and the queue would have to decide what to do when a later one fails. That still has to be worked out there before the limit is put to use, and I leave it alone here.

Tests should pin the five-op case with a limit of 2, an exact multiple such as four ops with a limit of 2 giving two parts and no empty tail, and a limit equal to the size returning the same instance. They should also cover the empty list giving one empty body, limits of 0 and -1 throwing, and a cut part keeping its ops after the source list is cleared. One check that the `Companion` route gives equal parts for the same input is enough.

@@ -4,7 +4,9 @@
  * childSerializers, deserialize and serialize, so all three treat element 0 the same way. Decoding
  * must see the ops element or the constructor throws, and encoding writes it unconditionally. A
  * second constructor takes the list directly, without the presence check that deserialization
- * uses.
+ * uses. A body can also be split into several bodies that each hold a limited number of ops, for
+ * callers that do not want to send a long list in one request. Splitting only decides which ops go
+ * into which body; each part is serialized like any other body.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -12,6 +14,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,14 @@
 
       public final KSerializer<MarkBatchBody> serializer() {
          return MarkBatchBody.$serializer.INSTANCE;
+      }
+
+      /**
+       * Wraps ops in as many bodies as are needed to keep each one at maxOps ops or fewer. Follows
+       * the same rules as the instance method, so an empty list still gives one empty body.
+       */
+      public final List<MarkBatchBody> split(List<MarkBatchOp> ops, int maxOps) {
+         return new MarkBatchBody(ops).split(maxOps);
       }
    }
 
@@ -132,7 +144,8 @@
 
    /**
     * Direct construction does no presence check. Because hashCode calls ops.hashCode(), a list is
-    * expected here.
+    * expected here. The list is kept as passed, not copied, so a later change to it shows in this
+    * body; split therefore gives every part it cuts a list of its own.
     */
    public MarkBatchBody(List ops) {
       this.ops = ops;
@@ -157,4 +170,31 @@
    public final String toString() {
       return "MarkBatchBody(ops=" + this.ops + ')';
    }
+
+   /**
+    * Spreads the ops over bodies of at most maxOps ops each. The parts keep the order of the ops,
+    * and only the last one may be shorter than maxOps. A body that already fits, including an empty
+    * one, is returned as the only part.
+    *
+    * @throws IllegalArgumentException if maxOps is less than 1
+    */
+   public final List<MarkBatchBody> split(int maxOps) {
+      if (maxOps < 1) {
+         throw new IllegalArgumentException("maxOps must be at least 1, but was " + maxOps);
+      }
+      int total = this.ops.size();
+      if (total <= maxOps) {
+         return Collections.singletonList(this);
+      }
+      List<MarkBatchBody> parts = new ArrayList<>((total - 1) / maxOps + 1);
+      int start = 0;
+      while (start < total) {
+         // Compared with what is left rather than added first, so a large maxOps cannot overflow.
+         int end = maxOps < total - start ? start + maxOps : total;
+         // Copied because subList is only a view and would break if the source list changed size.
+         parts.add(new MarkBatchBody(new ArrayList<>(this.ops.subList(start, end))));
+         start = end;
+      }
+      return parts;
+   }
 }
